The news collection tests never start from a collection that already exists on the server. The only check that the detail page reads its collected state from the server opens the same news a second time in the same app session, right after clicking collect. If the app just remembered that click locally, the check would still pass. There is also no check that uncollecting one news leaves the user's other collections alone. I want a case where the server already holds collections before the app starts, so a page's first icon provably comes from the server.

Today the collection tests drive everything through the bar button. `collectStateIsKeptByTheServer` opens news 1, clicks `iv_bar_operate`, and waits for the icon to become `ic_news_collection`. It then finishes the page, opens the row again and expects the collected icon straight away. Finally it uncollects and checks with `assertFalse(collected(host, 1))` that id 1 left user 1's `favNews`. The comment there claims the second page's icon "can then only come from the server's state". That claim is weaker than it sounds. The click happened in the same process a moment earlier, and a client-side flag or cached detail response would probably satisfy the assertion just as well.

Nothing in the file puts a collection into the store before the app runs. So no test shows that an already-collected news opens with the collected icon purely because the server says so. That is the case a real user hits after reinstalling or switching devices. The same test also never checks the server right after the collect click. It only trusts the icon, so a client that flips the icon without calling the server passes the collect half.

I want a small helper that adds an id to user 1's `favNews` directly in the store. It mirrors `collected`, which already reads that array through `host.server.store().find("users", "id", 1)`. A user who has never collected might have no `favNews` member at all. The helper therefore creates an empty `JsonArray` when the key is missing, and only then adds the id. `JsonArray.add` with a long stores a number primitive. `collected` compares with `new JsonPrimitive(id)`, and Gson treats integral numbers as equal by value, so a seeded 1 reads back as collected. I call it `favour` to stay close to `favNews` without shadowing `collected`.

The new test seeds two collections before `newsTab(host.signIn(1))` starts anything. One is news 1, the row `openFirst` opens. The other is a news copied with `news(host, 99, ...)`. Then it waits for the first icon to be collected, clicks once, waits for the uncollected icon, and asserts that id 1 is gone while 99 remains. Checking 99 pins down that uncollecting removes only the clicked id rather than clearing or rewriting the whole array.

One trap is the row order. In `newsPageShowsTheNewsCollectsItAndIsCounted`, adding news 99 with release time "20261217090000" makes `openFirst` land on news 99, not news 1. That means a new item with a late time takes over the clicked row. I therefore give 99 a release time of "20000101080000". That probably sorts it after every seeded news, and since it is appended to the store last it should not reach row 1 either way. The closing comment in the existing test, that the row opened by `openFirst` is news 1, stays true for the new case.

For the existing test I add `assertTrue(collected(host, 1))` right after the collect wait. That ties the collected icon to the server's state before the page is finished, so the collect half is no longer judged by the icon alone. This only tightens an existing check and loosens nothing. I also extend the file's header comment, which describes how collection state is checked, to mention that `favNews` can be seeded before the app starts.

Take the existing flow with news 1 uncollected at the start. Today the test sees `ic_news_no_collection`, clicks, sees `ic_news_collection`, and never looks at `favNews` until after the uncollect. With the added line, `favNews` must contain 1 at that point. For the new case, the store holds `favNews` with 1 and 99 before launch. The page must first show `ic_news_collection` without any click. After one click it must show `ic_news_no_collection`, and the store must hold 99 but not 1.

I use `waitFor` rather than an immediate `assertEquals` for the first icon. The state comes over HTTP from the local server, and a timeout names "collected on open", which reads clearly if it fails. No production behaviour and no existing helper signature changes. `openFirst`, `icon`, `collected` and `news` are used exactly as they are.

@@ -5,7 +5,8 @@
  * the store. scrollToEnd drives paging by selecting the last row and laying the list out again
  * until the adapter reaches a count. titleAt reads titles from the adapter, so it also sees rows
  * that are off screen. Collection state is checked both through the bar icon's resource id and
- * through user 1's favNews array on the server.
+ * through user 1's favNews array on the server. That array can also be seeded before the app
+ * starts, so a page's first icon is known to come from the server and not from an earlier click.
  */
 package com.rendavo.app.news;
 
@@ -149,6 +150,8 @@
             assertEquals(R.mipmap.ic_news_no_collection, icon(page));
             page.findViewById(R.id.iv_bar_operate).performClick();
             waitFor("collected", () -> icon(page) == R.mipmap.ic_news_collection);
+            // The collected icon must match the server, so the click has to reach favNews.
+            assertTrue(collected(host, 1));
             // Finishing the page makes the next open build a new page, whose icon can then only
             // come from the server's state.
             page.finish();
@@ -163,6 +166,26 @@
         }
     }
 
+    @Test
+    public void aNewsCollectedOnTheServerOpensAsCollected() throws Exception {
+        try (NativeHost host = new NativeHost()) {
+            // News 1 and an added news 99 are collected in the store before the app starts, so
+            // the page's first icon can only come from the server's state. News 99 gets an early
+            // release time so that the row opened by openFirst is still news 1.
+            host.server.store().list("news").add(news(host, 99, "测试旧资讯", "20000101080000"));
+            favour(host, 1);
+            favour(host, 99);
+            NewsDetailActivity page = openFirst(host, newsTab(host.signIn(1)));
+            waitFor("collected on open", () -> icon(page) == R.mipmap.ic_news_collection);
+            page.findViewById(R.id.iv_bar_operate).performClick();
+            waitFor("uncollected", () -> icon(page) == R.mipmap.ic_news_no_collection);
+            // Uncollecting news 1 must take only its own id out of favNews, so the other
+            // collection stays on the server.
+            assertFalse(collected(host, 1));
+            assertTrue(collected(host, 99));
+        }
+    }
+
     static NewsDetailActivity openFirst(NativeHost host, MainActivity main) {
         ListView list = find(main.getWindow().getDecorView(), ListView.class);
         // The click uses child 1 at position 1 with id 1, and the collect tests rely on this
@@ -182,6 +205,13 @@
         // JsonPrimitive equality compares integral numbers by value, so the long id matches the
         // stored number.
         return host.server.store().find("users", "id", 1).getAsJsonArray("favNews").contains(new JsonPrimitive(id));
+    }
+
+    static void favour(NativeHost host, long id) {
+        JsonObject user = host.server.store().find("users", "id", 1);
+        // A user who has never collected may have no favNews yet, so the array is made first.
+        if (!user.has("favNews")) user.add("favNews", new JsonArray());
+        user.getAsJsonArray("favNews").add(id);
     }
 
     /**
